The saved-picture grid can only open, long-press or add pictures one at a time. There is no way to pick several pictures at once, for example to delete a batch, even though every cell already has a check icon that is always hidden. The grid should offer an edit mode. In it, the add tile goes away, each picture shows its check icon, and a tap toggles that picture's check instead of opening it. The screen needs a way to learn how many pictures are checked, to check or uncheck all of them, and to read the checked indices. Leaving edit mode restores today's behaviour.

Today the adapter shows one cell per saved picture plus a trailing add tile. A click on a picture cell reports its index through onItemSelected. A click on the tile at index equal to the list size reports onAdd. A long-press on a picture reports onLongItemSelected. Each cell carries an mSelect image view, but the picture branch of onBindViewHolder always sets it to GONE. Its selected state is copied from the entry's isSelect flag, and nobody ever sees it. The only visible selection is the highlight on mClParent, and that highlights one cell at a time.

So the grid has no notion of choosing several pictures. A batch action such as removing a group of saved matrices has to go one picture at a time through the long-press. The hidden check icon already exists for this purpose, so the gap is in the adapter's behaviour, not in the layout.

I want an explicit edit mode owned by the adapter. In it, getItemCount leaves out the add tile, every picture cell shows mSelect, and a click toggles that cell's check. When the mode ends, the checks are dropped and the grid returns to the present behaviour, including the add tile and the single-cell highlight driven by setSelectPosition.

The first design question is where the checked state lives. The entries have an isSelect flag, and it is tempting to reuse it. But that flag already drives the mClParent highlight together with mSelectPosition, and the adapter only reads it. Writing to it would change the highlight the screen relies on, and it would leave checks behind in saved data. I keep the checks in the adapter instead, as a TreeSet of list indices. A set makes toggling a remove-or-add. The tree ordering means getCheckedPositions returns indices in ascending order without sorting. Set.remove takes an Object, so the int index autoboxes cleanly. The ambiguity between remove by index and remove by value, which a List would have, does not arise here.

The second question is how the screen hears about changes. OnItemSelectListener is implemented by an anonymous class in the fragment. Adding a method to it would break that class at compile time. So I add a separate OnCheckedChangeListener with a setter. It receives the checked count and the picture count on every change, which is enough to enable a delete button or show "2 of 5". Keeping it optional means the current constructor call and the setSelectPosition call in the fragment compile and behave exactly as before.

The click handler needs a small reshape. Now the listener null check wraps everything, including reading the adapter position. In edit mode a toggle has to work even when no OnItemSelectListener was supplied. So I read getAdapterPosition first and keep the existing guard for -1. Then I branch: in edit mode, indices below the list size toggle, and in normal mode the old listener logic runs unchanged. The add-tile branch cannot be reached in edit mode, because there the item count equals the list size. I still bound the toggle by the list size, so a stale position cannot add a bogus index.

Long-press in edit mode would be confusing if it still reported onLongItemSelected, because that path probably leads to a single-item action such as a delete prompt. I make long-press do nothing while editing. It still returns true, so it never falls through to the click, and it keeps reporting real pictures outside edit mode.

Rebinding matters here. A full bind parses the stored JSON with Gson and calls setMatrix. A toggle changes only the check icon, so re-parsing the matrix on every tap would be wasteful. I add the payload overload of onBindViewHolder. When the payload list contains the check marker and the position is a picture, it only rebinds the check. Otherwise it defers to the full bind through the super call. toggleChecked and setAllChecked notify with that marker. setEditMode uses notifyDataSetChanged, because the item count itself changes by one, and because every cell switches icon visibility. That call passes no payloads, so those cells take the full path.

The check icon logic moves into one helper, bindCheck, used by both the full and the partial bind. In edit mode it shows mSelect and sets its selected state from the checked set. Outside edit mode it hides the icon and copies the entry's isSelect flag, as the present lines do. Normal-mode cells therefore end up in the same state as today. The mClParent highlight line stays as it is in both modes, so the screen's chosen picture stays marked while the user edits.

Here is a concrete case with four saved pictures. Today getItemCount returns 5, a click at index 4 calls onAdd, and a click at index 2 calls onItemSelected(2). After setEditMode(true), getItemCount returns 4 and the check listener receives (0, 4). A click at index 2 adds 2 to the set, rebinds cell 2 with the payload only, and reports (1, 4). Clicking index 0 reports (2, 4). getCheckedPositions then returns [0, 2]. Clicking index 2 again reports (1, 4). setAllChecked(true) fills the set with 0 through 3 and reports (4, 4). setEditMode(false) clears the set, brings back the add tile as item 4, and reports (0, 4).

Now the edge cases. Calling setEditMode with the current value returns early, so it neither clears checks nor fires a spurious callback. setAllChecked outside edit mode, or with a null list, does nothing, which matches getItemCount treating a null list as empty. The screen will probably remove the checked entries from its list and then leave edit mode. If it notifies the adapter while still editing, the set may hold indices past the new end of the list. getCheckedPositions therefore filters to indices below the current size, and bindCheck only asks about real positions. Leaving edit mode always starts the next session with an empty set.

The class header comment describes one listener and a fixed trailing add tile, so it needs a sentence about edit mode. The getItemCount comment must say the extra tile exists only outside edit mode. The long-press comment needs the same qualifier. The interface comment about adapter positions equalling list indices stays true in both modes, since in edit mode there is no tile at all.

A test should pin down several things. getItemCount is the list size plus one outside edit mode and the list size inside it. A click in edit mode never reaches onItemSelected or onAdd. Long-press in edit mode reports nothing. Repeated toggles report the right counts. getCheckedPositions is ascending and drops indices beyond a shrunken list. Leaving edit mode reports a zero count and restores the add tile. A toggle should rebind through the payload path without calling setMatrix again.

@@ -2,7 +2,9 @@
  * Shows saved matrix pictures in a three-column grid, with one extra "add" tile after the last
  * picture. Each picture's matrix is stored as JSON text; at bind time it is parsed with Gson into
  * an int[][] and handed to the cell's custom image view. Clicks on picture tiles and on the add
- * tile, and long-clicks on picture tiles, go to one listener. A tile is highlighted only when its
+ * tile, and long-clicks on picture tiles, go to one listener. In edit mode the add tile is left
+ * out, every picture shows its check icon, clicks toggle a picture's check instead of reporting
+ * it, and the checked count goes to a separate listener. A tile is highlighted only when its
  * entry's own select flag is set and its position equals the position last passed to
  * setSelectPosition.
  */
@@ -24,7 +26,10 @@
 import com.vellenia.christmastreeled.utils.DisplayUtils;
 import com.vellenia.christmastreeled.widgets.CustomImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PictureFileAdapter extends RecyclerView.Adapter<PictureFileAdapter.ViewHolder> {
 
@@ -37,6 +42,23 @@
      * Position that may be highlighted. It starts at 0 and changes only through setSelectPosition.
      */
     private int mSelectPosition;
+
+    /**
+     * Marks a rebind that only changes the check icon, so the matrix is not parsed again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Whether the grid is in edit mode. It starts off and changes only through setEditMode.
+     */
+    private boolean mEditMode;
+
+    /**
+     * List indices checked in edit mode, kept in ascending order. Emptied when edit mode changes.
+     */
+    private final Set<Integer> mCheckedPositions = new TreeSet<>();
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public PictureFileAdapter(Context context, List<PictureFileInfo> christmasViewInfoList, Gson gson, OnItemSelectListener onItemSelectListener) {
         mContext = context;
@@ -63,11 +85,16 @@
         layoutParams.height = layoutParams.width * 32 / 18;
         holder.mClParent.setLayoutParams(layoutParams);
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemSelectListener != null) {
-                // getAdapterPosition returns -1 while the holder has no current position, so that
-                // case is ignored below.
-                int index = holder.getAdapterPosition();
-                if (index >= 0) {
+            // getAdapterPosition returns -1 while the holder has no current position, so that
+            // case is ignored below.
+            int index = holder.getAdapterPosition();
+            if (index >= 0) {
+                if (mEditMode) {
+                    // In edit mode only pictures are shown, and a click toggles the check.
+                    if (index < mPictureInfoList.size()) {
+                        toggleChecked(index);
+                    }
+                } else if (mOnItemSelectListener != null) {
                     // Indices below the list size are real pictures. The index equal to the size
                     // is the trailing add tile.
                     if (index < mPictureInfoList.size()) {
@@ -76,13 +103,13 @@
                         mOnItemSelectListener.onAdd();
                     }
                 }
-
             }
         });
-        // Long-press only reports real pictures. The add tile has no long-press action.
+        // Long-press only reports real pictures outside edit mode. The add tile has no long-press
+        // action.
         holder.itemView.setOnLongClickListener(v -> {
             int index = holder.getAdapterPosition();
-            if (index >= 0) {
+            if (index >= 0 && !mEditMode) {
                 if (mOnItemSelectListener != null && index < mPictureInfoList.size()) {
                     mOnItemSelectListener.onLongItemSelected(index);
                 }
@@ -107,25 +134,43 @@
         } else {
             holder.mAdd.setVisibility(View.GONE);
             holder.mDiy.setVisibility(View.VISIBLE);
-            holder.mSelect.setVisibility(View.GONE);
             String diyArrayStr = mPictureInfoList.get(position).getDiyArrayStr();
             // Parses the stored JSON text into the row and column array that the image view draws.
             int[][] diyArray = mGson.fromJson(diyArrayStr, int[][].class);
             holder.mDiy.setMatrix(diyArray);
-            // The check icon's selected state follows the entry's flag even though the icon is
-            // hidden here.
-            holder.mSelect.setSelected(mPictureInfoList.get(position).isSelect());
+            bindCheck(holder, position);
             // Both conditions must hold. A flagged entry at another position is not highlighted.
             holder.mClParent.setSelected(mPictureInfoList.get(position).isSelect() && mSelectPosition == position);
         }
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK) && position < mPictureInfoList.size()) {
+            // Only the check state changed, so the matrix is not parsed again.
+            bindCheck(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        if (mEditMode) {
+            holder.mSelect.setVisibility(View.VISIBLE);
+            holder.mSelect.setSelected(mCheckedPositions.contains(position));
+        } else {
+            // Outside edit mode the check icon follows the entry's flag even though it is hidden.
+            holder.mSelect.setVisibility(View.GONE);
+            holder.mSelect.setSelected(mPictureInfoList.get(position).isSelect());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (mPictureInfoList != null) {
-            // One more than the list for the add tile. A null list gives 0 items, so no add tile
-            // is shown.
-            return mPictureInfoList.size() + 1;
+            // One more than the list for the add tile outside edit mode. A null list gives 0
+            // items, so no add tile is shown.
+            return mEditMode ? mPictureInfoList.size() : mPictureInfoList.size() + 1;
         }
         return 0;
     }
@@ -135,6 +180,75 @@
         // Rebinds every item because both the old and the new highlighted positions need
         // redrawing.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enters or leaves edit mode. Either way the checks are cleared and the add tile is shown
+     * only outside edit mode.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        mCheckedPositions.clear();
+        // The item count changes by one, so every item is rebound.
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Returns the checked list indices in ascending order, leaving out any beyond the current list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = mPictureInfoList == null ? 0 : mPictureInfoList.size();
+        for (Integer position : mCheckedPositions) {
+            if (position < size) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks or unchecks every picture. Does nothing outside edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mEditMode || mPictureInfoList == null) {
+            return;
+        }
+        mCheckedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < mPictureInfoList.size(); i++) {
+                mCheckedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, mPictureInfoList.size(), PAYLOAD_CHECK);
+        dispatchCheckedChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    private void toggleChecked(int position) {
+        if (!mCheckedPositions.remove(position)) {
+            mCheckedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            int total = mPictureInfoList == null ? 0 : mPictureInfoList.size();
+            mOnCheckedChangeListener.onCheckedChanged(mCheckedPositions.size(), total);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,4 +279,12 @@
         void onAdd();
     }
 
+    /**
+     * Reports the number of checked pictures and the number of pictures whenever the checks
+     * change or edit mode is entered or left.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
 }
